The static lookup of the two geography boundary methods is fragile. Both lookups share one try block, so if the all-geographies method cannot be found, the by-id lookup is never attempted and both scenarios break, even though only one name was wrong. The all-geographies name is also spelled "getAllGeoraphies", so correcting that spelling on the boundary would silently break the list call. Each method should be resolved on its own, and the list method should be found under either spelling. When the existing names are present, behaviour must stay exactly as it is today.

Today a static initializer resolves the two reflected methods that `perform` hands to `setupCall`. Both `getMethod` calls sit in a single try block that catches `NoSuchMethodException` and prints its stack trace. The fields start out null and are only assigned on success. Because the all-geographies lookup runs first, a failure there throws before the second statement runs. `METHOD_GEOGRAPHY_BY_ID` then stays null even if `geographyById(int, String)` exists on `LanrodexApiPublic`. One bad name breaks two unrelated scenarios.

The second weakness is the name itself. The lookup asks for "getAllGeoraphies", which reads like a misspelling of "getAllGeographies". The boundary method probably carries that same spelling today, or the list call would already fail. Still, anyone who later corrects the spelling on the boundary will find the list scenario quietly passing a null method to `setupCall`. Because of the shared try block, the by-id scenario would break at the same time. Nothing in the scenario would point at the rename beyond a printed stack trace.

What I want is for each method to be resolved independently, with an ordered list of acceptable names per method. For the list call the candidates are the current spelling first and then the corrected one. For the by-id call the only candidate is "geographyById". I keep the current spelling first on purpose. When it exists, `getMethod` returns exactly the `Method` it returns today, and nothing observable changes.

I considered two simpler fixes. One is to split the existing try block into two try blocks. That fixes the independence problem but still hard-codes one spelling. The other is to change the string to the corrected spelling. That would break the list call right away if the boundary still uses the current name, which I have to assume it probably does. A small private static helper avoids both problems and keeps the static block short. It takes the candidate names and the parameter types, tries each name in order, and returns the first match. I put the name arrays next to the `Method` fields so that each boundary name is declared in one place.

Failure reporting should stay what it is today: the field stays null and a stack trace is printed. The helper remembers the last `NoSuchMethodException` and prints only that one, and only when no candidate matched. A successful fallback therefore stays silent. A total miss prints one trace naming the last name tried, instead of one trace per candidate. I do not want to throw from the static initializer. That would turn a missing method into an `ExceptionInInitializerError` and make the whole class unusable, which is a larger change than the one asked for.

Initialization order matters here. The two `String[]` constants are static finals declared above the static block. Static initializers run in textual order, so the arrays are populated before `findBoundaryMethod` reads them. The helper is a static method, so calling it from the static block is fine wherever it appears in the class. I place it at the end, after `setSigningStrategy`. The parameter type arrays stay as `new Class[] { String.class }` and `new Class[] { int.class, String.class }`, passed into a `Class<?>[]` parameter. `int.class` stays primitive, so the by-id lookup still requires the exact `(int, String)` signature.

Example one: the boundary declares `getAllGeoraphies(String)` and `geographyById(int, String)`. Today both fields resolve. With the new lines the first candidate matches straight away for the list method, and the single candidate matches for by-id. Both fields hold the same methods, nothing is printed, and `perform` passes the same arguments to `setupCall` as before.

Example two: the boundary is renamed to `getAllGeographies(String)`, and `geographyById(int, String)` is left alone. Today the first `getMethod` throws, a stack trace is printed, and both fields stay null. Both the by-id request and the list request then call `setupCall` with a null method. With the new lines the first candidate fails, the second matches, and no trace is printed. The by-id lookup runs on its own and resolves too. If neither spelling existed, `METHOD_GEOGRAPHY_ALL` would stay null with one printed trace, while `METHOD_GEOGRAPHY_BY_ID` would still resolve.

The comment inside the static block promises that "If a lookup fails, the field stays null and only a stack trace is printed". That stays true per field, but it has to say that the names are tried in order and that the lookups no longer depend on each other, so I rewrite it. The file header only speaks of passing the reflected boundary method to `setupCall`, which stays accurate. `perform`, `setSigningStrategy`, the constructor and the public surface used by the factory's `new GeographyApiScenario(mApiPublic, request).getObservable()` are untouched.

A test should pin down three things, each against small stand-in interfaces, since the helper is private and takes `LanrodexApiPublic` directly. With the current names, both fields equal the methods returned by direct `getMethod` calls. With only the corrected list name present, the list field resolves to it and the by-id field is still non-null. With no list name present, the list field is null while the by-id field is unaffected.

@@ -22,22 +22,23 @@
     
     private static final String TAG = "GEOGRAPHY_API_SCENARIO";
 
+    // Boundary method names, tried in order; the first one LanrodexApiPublic declares is used.
+    // The current spelling of the list method comes first so an existing boundary is unaffected.
+    private static final String[] NAMES_GEOGRAPHY_ALL = { "getAllGeoraphies", "getAllGeographies" };
+    private static final String[] NAMES_GEOGRAPHY_BY_ID = { "geographyById" };
+
 	private static Method METHOD_GEOGRAPHY_ALL;
     private static Method METHOD_GEOGRAPHY_BY_ID;
 
     static {
-        // Names and parameter types must match LanrodexApiPublic exactly. If a lookup fails, the
-        // field stays null and only a stack trace is printed.
-        try {
-            METHOD_GEOGRAPHY_ALL = 
-                    LanrodexApiPublic.class.getMethod("getAllGeoraphies", new Class[] { String.class });
-            
-            METHOD_GEOGRAPHY_BY_ID =
-                    LanrodexApiPublic.class.getMethod("geographyById", new Class[] { int.class, String.class });
-            
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // Parameter types must match LanrodexApiPublic exactly; the candidate names are tried in
+        // order. Each method is resolved on its own, so a failed lookup leaves the other intact.
+        // If no name matches, that field stays null and only a stack trace is printed.
+        METHOD_GEOGRAPHY_ALL = 
+                findBoundaryMethod(NAMES_GEOGRAPHY_ALL, new Class[] { String.class });
+        
+        METHOD_GEOGRAPHY_BY_ID =
+                findBoundaryMethod(NAMES_GEOGRAPHY_BY_ID, new Class[] { int.class, String.class });
     }
     
     /**
@@ -85,5 +86,25 @@
         }
         return super.setSigningStrategy();
     }
+    
+    /**
+     * Returns the first public LanrodexApiPublic method that has one of the given names and the
+     * given parameter types, or null when none matches. Only the last failed lookup's stack trace
+     * is printed, and only when every name failed.
+     */
+    private static Method findBoundaryMethod(String[] pNames, Class<?>[] pParameterTypes){
+        NoSuchMethodException lastFailure = null;
+        for (String name : pNames){
+            try {
+                return LanrodexApiPublic.class.getMethod(name, pParameterTypes);
+            } catch (NoSuchMethodException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null){
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
 
 }
